The ad tests show that the banner and the native card appear together, and that a banner alone on screen is emptied when it goes away. Nothing covers what real screens do: one ad leaving while the other stays, or an ad coming back after it was dropped. A banner that returned blank, or a teardown that also took out its neighbour, would pass today. Please cover both ads leaving and returning side by side, checking that the other ad is left untouched and that the returning one shows its content again. Existing checks must stay as strict.

The tests here cover two situations. In one, BannerAdView and NativeAdCard are composed together in a Column and simply have to turn up. In the other, a banner is alone on the screen, a boolean state is switched to false, and the kept AdView must end up with no visible texts. Each is sound, but they never meet: the case with two ads never changes, and the case that changes has only one ad.

That leaves two kinds of fault unwatched. The first is interference, where removing one ad tears down or rebuilds the one beside it. The second is a failed return, where an ad that left the composition comes back empty, or comes back as the view that was already torn down. The present banner test stops at the empty list, so it says nothing about what happens if the same screen wants a banner again.

Take a banner whose view is held somewhere and handed out again on re-entry. With the state going true then false, the present lines see the AdView vanish and its texts become an empty list, and they pass. If the state then goes back to true, that same emptied view would be attached once more and would read as an empty list where "Test Ad" is expected. No present line takes that last step. In the new banner case the sequence is true, false, true, and the returning view must be a different instance whose texts are exactly "Test Ad".

The interference example is similar. Suppose dropping the native card also destroyed the banner. The two-ad test never drops anything, and the single-ad test has no native card to drop, so both stay green. With the new native case, the banner captured at the start must be the very same object after the card has gone and returned, and its texts must still be "Test Ad". A banner emptied on the way would give an empty list and fail there.

To drive this I want one screen with both ads and a separate switch for each. Two mutableStateOf fields, both starting at true, are read inside setContent, in the same style as the local state the banner test already uses. JUnit creates a new instance of the test class for each test method, so a switch left at false in one test cannot leak into the next. With both at their starting value, the screen composes the same two calls in the same Column and with the same "dashboard" slot key as the existing two-ad test, so that test can use it without changing what it checks.

I considered calling setContent a second time with different content instead of flipping state. That would replace the whole composition content, so the neighbouring ad would probably be rebuilt as well, and the question of whether it survives would lose its meaning. Flipping one state inside a stable Column is what makes the identity check on the other ad fair.

The waiting also deserves a small shared form, because each new case waits several times. One helper polls until a view of the requested type is in the tree and then takes it with single(), so a duplicate fails rather than being silently ignored. The other polls until none is left. Both go through AccountUiSteps.until with the same 5_000 limit as the present lines, which matters because the clock is held and effects are queued; a plain assertion straight after flipping a state would look at the tree before recomposition. They are reified inline functions so that the type test inside the polling lambda is a real one.

The two-ad test deliberately waits for the native view only, and relies on the banner being there by then. I leave that wait as it is and only let it obtain its root from the shared screen. Switching it to the new helper for the banner would add a second wait and so weaken a check that currently demands the banner be present already.

Between leaving and returning, each case has to wait until the ad is really gone. If the state went false and then true with no step in between, Compose could see no net change, the old view would stay, and the test would prove nothing about returning. Waiting for absence first forces a full departure.

For the native card I compare the texts after the return with those recorded before it left. Two empty lists would also be equal, so I first require that the recorded list starts with "AD". I do not assert that the returning card is a new view, nor that the departed one is emptied: a card that takes a slot key may well keep its loaded ad per slot, and that is its own decision. What a user needs is that the card shows its ad again.

For the banner I can be stricter, since the existing test already expects the departed view to lose its texts. The new case therefore also checks that the first banner is still empty once the second one is showing, so the ad content has not been put back into the detached view. The native view next to it must be the same instance throughout and keep its recorded texts.

The comment at the top needs to follow, since it describes the coverage as appearance plus the banner being emptied, and says the assertions compare texts only. It should now mention ads leaving and returning beside each other, and that view instances are compared too. The only additional imports are assertNotSame and assertSame from the JUnit class already in use. What still has to be checked by running the suite is that both composables really behave this way on return; if one does not, the failure points at a genuine fault in the ad code rather than at something to relax here.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the banner and native ad composables put real ad views into the
- * activity's view tree, and that the banner's views are emptied once it leaves composition. Each
+ * activity's view tree, that the banner's views are emptied once it leaves composition, and that
+ * either ad can leave and come back while the other one stays as it was. Each
  * test composes into a plain ComponentActivity. It then polls the decor view with
  * AccountUiSteps.until, which advances the held compose clock and runs the main looper, until the
  * expected ad view appears or vanishes. The assertions compare the visible TextView texts
- * collected from that view tree.
+ * collected from that view tree and, where an ad has to stay or be replaced, the view instances.
  */
 package com.brirevel.app
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +60,32 @@
 
     private lateinit var activity: ComponentActivity
 
+    // Read inside showAds' content, so changing one brings in or drops that ad alone.
+    private val bannerShown = mutableStateOf(true)
+    private val nativeShown = mutableStateOf(true)
+
+    /** Composes both ads in one column, each behind its own switch, and returns the decor view. */
+    private fun showAds(): View {
+        activity.setContent {
+            Column {
+                if (bannerShown.value) BannerAdView()
+                if (nativeShown.value) NativeAdCard(slotKey = "dashboard")
+            }
+        }
+        return activity.window.decorView
+    }
+
+    /** Waits until a T is in this tree and returns it; more than one T fails. */
+    private inline fun <reified T : View> View.awaitShown(): T {
+        AccountUiSteps.until(compose, 5_000) { all().any { it is T } }
+        return all().filterIsInstance<T>().single()
+    }
+
+    /** Waits until no T is left in this tree. */
+    private inline fun <reified T : View> View.awaitGone() {
+        AccountUiSteps.until(compose, 5_000) { all().none { it is T } }
+    }
+
     @Before
     fun prepare() {
         // Same held-clock set-up as AccountUiSteps.prepare, without AccountTestDevice.prepare,
@@ -71,8 +100,7 @@
 
     @Test
     fun bannerAndNativeCardShowTheirAds() {
-        activity.setContent { Column { BannerAdView(); NativeAdCard(slotKey = "dashboard") } }
-        val root = activity.window.decorView
+        val root = showAds()
         // Only the native view is waited for; single() below then fails if the banner's AdView is
         // missing or appears more than once.
         AccountUiSteps.until(compose, 5_000) { root.all().any { it is NativeAdView } }
@@ -81,6 +109,25 @@
         // The order follows the depth-first walk inside the native ad view, so moving a text in
         // its layout changes this list.
         assertEquals(listOf("AD", "Test Ad: 기한톡", "This is a test native ad.", "Open"), root.all().filterIsInstance<NativeAdView>().single().texts())
+    }
+
+    @Test
+    fun nativeCardLeavesAndReturnsBesideTheBanner() {
+        val root = showAds()
+        val before = root.awaitShown<NativeAdView>().texts()
+        // Keeps the comparison below from passing on two empty lists.
+        assertEquals("AD", before.first())
+        val banner = root.awaitShown<AdView>()
+
+        // The card has to be gone before it returns, or nothing would be composed anew.
+        nativeShown.value = false
+        root.awaitGone<NativeAdView>()
+        nativeShown.value = true
+        assertEquals(before, root.awaitShown<NativeAdView>().texts())
+
+        // The banner was neither rebuilt nor emptied meanwhile.
+        assertSame(banner, root.awaitShown<AdView>())
+        assertEquals(listOf("Test Ad"), banner.texts())
     }
 
     @Test
@@ -101,4 +148,24 @@
         // The detached banner keeps no visible TextView, which shows its ad content was torn down.
         assertEquals(emptyList<String>(), banner.texts())
     }
+
+    @Test
+    fun bannerLeavesAndReturnsBesideTheNativeCard() {
+        val root = showAds()
+        val native = root.awaitShown<NativeAdView>()
+        val nativeTexts = native.texts()
+        val first = root.awaitShown<AdView>()
+
+        bannerShown.value = false
+        root.awaitGone<AdView>()
+        bannerShown.value = true
+        val second = root.awaitShown<AdView>()
+
+        // A destroyed banner cannot serve again: the new one has its own ad, the old stays empty.
+        assertNotSame(first, second)
+        assertEquals(listOf("Test Ad"), second.texts())
+        assertEquals(emptyList<String>(), first.texts())
+        assertSame(native, root.awaitShown<NativeAdView>())
+        assertEquals(nativeTexts, native.texts())
+    }
 }
